Bag registration gives no diagnostics at all. Nothing in the log shows which bag blocks and block items were queued, or how many blocks reach the mod event bus. If a bag's block item is ever built before its block is bound, the failure does not name the bag involved. The log should record what the bags register and name the bag and the likely cause when that ordering breaks.

Today `registerBlock` puts each bag into `BLOCKS` and then calls `registerBlockItem`, which queues a `BlockItem` supplier in `ModItems.ITEMS` under the same name. `register` then attaches only `BLOCKS` to the bus. None of these steps writes anything to the log. The block and item registers are separate, and the file's own comment says both must be attached. So a missing or misordered attachment has to be worked out by reading code, because the log says nothing. The item supplier calls `block.get()` directly. If that holder is not bound yet, the error probably comes from the deferred holder itself, with a generic message that says nothing about the two-register setup.

I want three small diagnostics, all tied to this class's job. First, a debug line per bag when `registerBlock` queues it, with the register's namespace and the name. Second, an info line in `register` giving the number of block entries and the namespace, and noting that the block items attach separately through `ModItems.register`. Third, inside the item supplier, an error that names the item and the block id when `block.isBound()` is false, logged just before the existing `block.get()` call. I don't want to throw a new exception there. The task is diagnostics, and whatever `get()` throws today should stay exactly what callers and tests see. The only new dependency is an slf4j `Logger` from `LoggerFactory`, which ships with NeoForge. That needs two imports.

Field order matters here. The nine `DeferredBlock` fields call `registerBlock` from their static initialisers, and static fields initialise in source order. If the logger sat below them, it would still be null on the first `registerBlock` call. So the logger goes first in the class, above `BLOCKS`. The existing comment on `BLOCKS` still holds: it is still declared before every block field that writes into it.

Some examples with the current bags. `ModBlocks.register(modEventBus)` is the first access to the class, so all nine fields are set up before `register` runs. Today that produces no output. With the new lines, debug logging shows entries such as "Queued block decorative_bags:bag_with_carrots and its block item". Then an info line reads "Registering 9 block(s) in namespace decorative_bags; their block items attach through ModItems.register". If `bag_with_carrots`' item supplier ever ran before its block was bound, the new error line would name both `bag_with_carrots` and its id before `get()` fails as it does now.

Nothing visible to callers changes. The field names, the holder types, `register`'s signature and the registered ids all stay the same. The creative tab, the block entity registration and the tests read these holders exactly as before, and the supplier still returns the same `BlockItem`. A test could check that `BLOCKS.getEntries()` has nine entries, and that every name in it also exists in `ModItems.ITEMS`. That ties the logged count to the pairing the log message claims.

@@ -21,8 +21,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModBlocks {
+    /**
+     * This comes first because the block fields below call registerBlock, which logs, while the
+     * class is still initialising.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
+
     /**
      * This is declared before the block fields because static fields initialise in source order,
      * and every registerBlock call below writes into this register.
@@ -91,6 +99,7 @@
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        LOGGER.debug("Queued block {}:{} and its block item", BLOCKS.getNamespace(), name);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -98,13 +107,21 @@
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
         // block.get() sits inside the item supplier, so the block is resolved only when the item
         // is created, not while these static fields are initialised.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> {
+            if (!block.isBound()) {
+                LOGGER.error("Block item {} is being created before block {} is bound; check that ModBlocks.register runs on the mod event bus",
+                        name, block.getId());
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
      * This attaches only the block register; block items reach the bus through ModItems.register.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Registering {} block(s) in namespace {}; their block items attach through ModItems.register",
+                BLOCKS.getEntries().size(), BLOCKS.getNamespace());
         BLOCKS.register(eventBus);
     }
 }
